The bounds test says that blood pressure and body measurement limits come from a question's answers, but it only ever tries one set of limits per question. A question that ignored its answers and used those same numbers as fixed limits would still pass. The value picker check has a similar hole: it passes even if confirming never reports a value. Let the tests build these questions with limits of their choosing, check that two differing sets are both honoured, and make the picker check fail when nothing is delivered. Existing checks must all stay.

The bounds test claims that limits come from the answers, yet its evidence is one sample per question. The blood pressure question is built with "70/40" and "250/150" and read back as 70, 250, 40, 150; the body question comes from body(), whose answers carry 4, 7, 50 and 500, and is read back as exactly those four numbers. These are also sensible limits for an adult, so they are the very numbers someone might choose as fixed defaults. A question that never looked at its answers could hold them and satisfy both assertions.

The cause sits in the helpers. body() takes no arguments and writes its bounds into the answers itself, and the blood pressure question has no factory, so its constructor call is spelled out with the same strings in two tests. Trying another range means copying a whole constructor call, which is awkward enough that nobody does it. I want the bounds to be something a test passes in.

So I give body a second form that takes the four bounds as strings, and let the existing no-argument form call it with "4", "7", "50" and "500". Tests that only need an ordinary adult question keep calling body() and get the same bounds as now. For blood pressure I add pressure(min, max), with each argument in the systolic/diastolic form the answer already uses. Both places that build this question by hand move to it with "70/40" and "250/150", so the question they work on is built from the same arguments.

I could simply change the numbers in the current bounds test, but that only swaps one sample for another and loses the ordinary adult range. Two samples that differ in every number are what rule out a fixed range, since no constant can equal both. A separate test also gives a failure a clearer name than more assertions in a method that already covers the picker. For pressure the second range is "90/60" to "180/110"; for the body question it is 5 to 6 feet and 90 to 300 pounds.

Take a blood pressure question that ignores its answers and always uses 70, 250, 40 and 150. Under the present lines the expected list is 70, 250, 40, 150 and the test passes. Under the new lines the question built from "90/60" and "180/110" is expected to give 90, 180, 60, 110, so the same faulty question fails. The body question behaves alike: fixed limits of 4, 7, 50 and 500 pass today and miss the expected 5, 6, 90, 300.

The new test builds the wide and the narrow question before it reads either one. If the bounds were ever kept somewhere shared between questions, the second construction would overwrite the first and the wide expectation would fail. Reading each question straight after building it would hide that. The order costs nothing, so I keep it, with a short comment to stop someone from tidying it away.

The picker has the same kind of hole. Its result goes into an int array created with new int[1], so the slot holds 0 before the dialog is shown, and the check accepts anything from 0 to 90. If the listener never runs, 0 is still there and the check passes. Starting the slot at -1 closes this: no delivery leaves -1, which is below the range and fails, while a delivered 90 passes as it does today. I do not pin an exact result for the 120 argument, because whether the dialog clamps or wraps it is its own choice and the comment there only promises a value inside the range.

What remains to be checked is that the questions accept the narrower numbers as given. The comment beside the pressure assertion says the strings split at the slash, and plain whole numbers for feet and pounds probably parse just as 4 and 50 do. The new cases stay inside the ranges already used, so a sanity limit in the questions is unlikely to interfere. If one of them does fail, the question is not honouring its answers, and that is exactly what this test should reveal.

@@ -76,8 +76,25 @@
 	 */
 	private static BodyMeasurementQuestion body()
 	{
+		return body("4", "7", "50", "500");
+	}
+
+	/**
+	 * The same question with bounds of the caller's choosing: heights in feet, weights in pounds.
+	 */
+	private static BodyMeasurementQuestion body(String minHeight, String maxHeight, String minWeight, String maxWeight)
+	{
 		return new BodyMeasurementQuestion(true, "Height and weight", BodyMeasurementQuestionOptions.HEIGHT_AND_WEIGHT_ADULT, null, null, "",
-				answers(answer("16645", AnswerValueType.LENGTH, "4", "7"), answer("16647", AnswerValueType.WEIGHT, "50", "500")), false);
+				answers(answer("16645", AnswerValueType.LENGTH, minHeight, maxHeight), answer("16647", AnswerValueType.WEIGHT, minWeight, maxWeight)), false);
+	}
+
+	/**
+	 * A blood pressure question whose single answer carries both bounds, each written as
+	 * systolic/diastolic.
+	 */
+	private static BloodPressureQuestion pressure(String min, String max)
+	{
+		return new BloodPressureQuestion(true, "Pressure", "", answers(answer("6", null, min, max)), false);
 	}
 
 	@Test
@@ -125,7 +142,7 @@
 		body.updateIsComplete();
 		assertFalse(body.isComplete);
 
-		BloodPressureQuestion pressure = new BloodPressureQuestion(true, "Pressure", "", answers(answer("6", null, "70/40", "250/150")), false);
+		BloodPressureQuestion pressure = pressure("70/40", "250/150");
 		// A systolic reading alone is not enough; both readings are needed.
 		pressure.systolic = 120;
 		pressure.updateIsComplete();
@@ -198,7 +215,7 @@
 	@Test
 	public void boundsComeFromTheAnswersAndThePickerKeepsAValueInThem()
 	{
-		BloodPressureQuestion pressure = new BloodPressureQuestion(true, "Pressure", "", answers(answer("6", null, "70/40", "250/150")), false);
+		BloodPressureQuestion pressure = pressure("70/40", "250/150");
 		// "70/40" and "250/150" split at the slash into systolic and diastolic bounds: 70 to 250
 		// and 40 to 150.
 		assertEquals(Arrays.asList(70, 250, 40, 150), Arrays.asList(pressure.minSystolic, pressure.maxSystolic, pressure.minDiastolic, pressure.maxDiastolic));
@@ -207,7 +224,8 @@
 		assertEquals(Arrays.asList(4, 7, 50, 500), Arrays.asList(body.minHeightFt, body.maxHeightFt, body.minWeight, body.maxWeight));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		int[] set = new int[1];
+		// Starts outside the range, so the check fails if the listener never delivers a value.
+		int[] set = { -1 };
 		// The arguments include 120, which lies outside the 0 to 90 range the assertion checks;
 		// confirming must still deliver a value inside that range.
 		ValuePickerDialog picker = new ValuePickerDialog(activity, v -> set[0] = v, 0, 90, 120, "days");
@@ -217,6 +235,22 @@
 		// checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(set[0] >= 0 && set[0] <= 90);
+	}
+
+	@Test
+	public void boundsFollowEachQuestionsOwnAnswers()
+	{
+		// The two ranges differ in every number, so no fixed range could match both. Both
+		// questions are built before either is read, so bounds shared between them would show.
+		BloodPressureQuestion widePressure = pressure("70/40", "250/150");
+		BloodPressureQuestion narrowPressure = pressure("90/60", "180/110");
+		assertEquals(Arrays.asList(70, 250, 40, 150), Arrays.asList(widePressure.minSystolic, widePressure.maxSystolic, widePressure.minDiastolic, widePressure.maxDiastolic));
+		assertEquals(Arrays.asList(90, 180, 60, 110), Arrays.asList(narrowPressure.minSystolic, narrowPressure.maxSystolic, narrowPressure.minDiastolic, narrowPressure.maxDiastolic));
+
+		BodyMeasurementQuestion wideBody = body();
+		BodyMeasurementQuestion narrowBody = body("5", "6", "90", "300");
+		assertEquals(Arrays.asList(4, 7, 50, 500), Arrays.asList(wideBody.minHeightFt, wideBody.maxHeightFt, wideBody.minWeight, wideBody.maxWeight));
+		assertEquals(Arrays.asList(5, 6, 90, 300), Arrays.asList(narrowBody.minHeightFt, narrowBody.maxHeightFt, narrowBody.minWeight, narrowBody.maxWeight));
 	}
 
 	@Test
